The my-questions list trusts every entry it draws. If a reply count, title or creation date arrives as a number instead of text, drawing the row throws and takes the list down. If an entry is missing or is not a map, a recycled row keeps the previous question's icon, title and date, and tapping it opens that other question. Counts such as "-1" or "null" also show the reply icon as if there were replies. Malformed entries should draw as an empty row that opens nothing. The icon should appear only for a count above zero.

Today `getView` fetches the entry for `positionX` inside a try block that swallows every exception. A position that is out of range or an entry that is not a `HashMap` leaves `card` null, and then nothing in the `card != null` block runs. The row view may be a recycled `convertView`. It then still holds whatever the last bound question put there: the reply icon visibility, the title text, the date text and a `FaqByMyselfItemClick` built for the old position. The user sees a duplicate of another question. A tap opens that other question, because the click handler only checks that its stored index lies inside the list, and the old index does.

The second weakness is the casts outside the try block. `(String) card.get("reply_num")`, `(CharSequence) card.get("title")` and `(String) card.get("create_date")` all assume the map holds strings. The load task probably builds these maps from parsed server data, where a count or a timestamp can easily come through as a number. An `Integer` reply count of 3 makes the first cast throw a ClassCastException straight out of `getView`, and that crashes the list rather than one row.

The third is the icon rule. The row shows the icon for any trimmed text that is neither empty nor exactly "0". So "00", "-1" and the literal text "null" all count as having replies. The purpose of the icon is to flag that a reply exists, so the rule should be numeric: a count above zero.

I want one small conversion that turns any field value into display text: null becomes an empty string, and anything else goes through `String.valueOf`. The title, the count and the date all go through it, so no field needs a cast any more. A `String` title gives the same text as before. A null title gives an empty string, which is what `setText(null)` already shows. The count goes through `CommonUtils.trimOrEmpty` as before, but then it is parsed with `Long.parseLong` and the icon shows only when the result is above zero. A `NumberFormatException` counts as no reply. I use a long rather than an int so that an oversized count does not fall into the exception path. I also considered a decimal parse so that "2.0" would still show the icon. It brings in odd inputs such as exponent forms for no real gain, and a reply count is an integer. So text that is not an integer hides the icon, and I note that in the comment above the check.

For the date, I check emptiness on the trimmed text and return an empty string for a missing or blank value without calling `TimeUtil.formatDate`. That helper probably does not expect empty input. When there is a value, I pass the untrimmed text exactly as today, so a valid date formats as it does now. A null result from the formatter also becomes an empty string. I keep this in a small helper next to the count check rather than inline, so that `getView` reads as binding three fields.

For the missing-entry case I add an else branch that clears the row: the icon goes to GONE, the title and date are set to empty text, and the click listener is set to null. I prefer clearing over hiding the whole row or changing `getCount`. The count must keep matching `categoryItems.size()`, because the click handler indexes straight into that list. An empty row with no target is the honest way to draw an entry that cannot be shown. I also replace the blind cast inside the try with an `instanceof HashMap` check. A non-map entry then goes to the else branch on purpose rather than by way of a swallowed exception. The try stays in place for out-of-range positions.

Some examples. With reply_num "3", title "Login fails" and create_date as text, the row looks the same before and after. With reply_num as an `Integer` 3, the present code throws from `getView`, and the new code shows the icon. With reply_num "-1" or "00", the icon shows today and is hidden afterwards. If position 4 holds a `String` instead of a map and its row recycles the view of position 0, today it shows position 0's title and date, and a tap opens position 0. Afterwards it shows an empty row and a tap does nothing.

Nothing that callers pass changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `FaqByMyselfItemClick` still receives the adapter and the position for every valid entry, and the fragment still reads `categoryItems` directly. The class comment at the top describes each row as showing an icon, title and date and opening the detail page. I extend it to say that a missing or malformed entry draws as an empty row that opens nothing, and I rewrite the comment on the icon check so it describes the numeric rule.

A test should bind a row from an entry with a real question and then rebind the same view for a position holding a non-map value. It should assert that the title and date are empty, the icon is gone, and a click starts no activity. It should also cover reply_num as the `Integer` 3, as "0", "-1" and "abc", and as null, expecting the icon only for the first. Finally, it should check that a create_date given as a number does not throw and an empty create_date leaves the date text empty.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the my-questions fragment that draws the rows in its categoryItems list, which
  * the load task fills with questions that have replies. Each row shows a reply icon, a title and a
- * yyyy-MM-dd date, and opens the question detail page when clicked. Row views are recycled through
- * a holder stored in the tag.
+ * yyyy-MM-dd date, and opens the question detail page when clicked. A missing or malformed entry is
+ * drawn as an empty row that opens nothing. Row views are recycled through a holder stored in the
+ * tag.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -54,6 +55,11 @@
 		return index;
 	}
 
+	// 把字段值转为文本，缺失时为空串
+	private static String valueAsText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	// 编写每个item的样式
 	@Override
 	public View getView(final int positionX, View convertView, ViewGroup parent) {
@@ -71,25 +77,58 @@
 
 		HashMap card = null;
 		try {
-			card = (HashMap) fragment.categoryItems.get(positionX);
+			Object item = fragment.categoryItems.get(positionX);
+			if (item instanceof HashMap)
+				card = (HashMap) item;
 		} catch (Exception e) {
 		}
 		if (card != null) {
-			// The icon shows only for a non-empty count other than "0": for example, "3" shows it,
-			// while "" or "0" hide it. Both branches set visibility because a recycled row keeps
-			// its last state.
-			String replyNum = CommonUtils.trimOrEmpty((String) card.get("reply_num"));
-			if(!"".equals(replyNum) && !"0".equals(replyNum))
+			// The icon shows only for a reply count above zero: for example, "3" shows it, while
+			// "", "0", "-1" or text that is not a whole number hide it. Both branches set
+			// visibility because a recycled row keeps its last state.
+			if (hasReply(card.get("reply_num")))
 				holder.icon.setVisibility(View.VISIBLE);
 			else
 				holder.icon.setVisibility(View.GONE);
-			holder.title.setText((CharSequence) card.get("title"));
-			String date = TimeUtil.formatDate((String) card.get("create_date"), "yyyy-MM-dd");
-			holder.date.setText(date);
+			holder.title.setText(valueAsText(card.get("title")));
+			holder.date.setText(formatDateOrEmpty(card.get("create_date")));
 			// Bound on each call so that a recycled row opens the entry for its current position.
 			convertView.setOnClickListener(new FaqByMyselfItemClick(this, positionX));
+		} else {
+			// A missing or malformed entry has nothing to show or open, so a recycled row must
+			// not keep the previous question's text or click target.
+			clearRow(holder, convertView);
 		}
 		return convertView;
 	}
 
+	// 回复数大于0时才显示图标
+	private static boolean hasReply(Object rawCount) {
+		String replyNum = CommonUtils.trimOrEmpty(valueAsText(rawCount));
+		if ("".equals(replyNum))
+			return false;
+		try {
+			return Long.parseLong(replyNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 日期为空时不调用格式化，直接显示空串
+	private static String formatDateOrEmpty(Object rawDate) {
+		String createDate = valueAsText(rawDate);
+		if ("".equals(CommonUtils.trimOrEmpty(createDate)))
+			return "";
+		String date = TimeUtil.formatDate(createDate, "yyyy-MM-dd");
+		return date == null ? "" : date;
+	}
+
+	// 清空一行，避免复用的行显示上一条问题
+	private static void clearRow(FaqMyselfViewHolder holder, View row) {
+		holder.icon.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.date.setText("");
+		row.setOnClickListener(null);
+	}
+
 }
